Saving an edited address book entry accepts a name or phone number made only of spaces. Typing a few spaces, including the full-width space that Chinese input methods produce, passes the "please fill in" checks, and a blank-looking entry is reported as saved. Stray leading or trailing spaces in a valid name, phone or address are also stored as typed. Whitespace-only name or phone input should be rejected with the same prompts as an empty field. The values written back to the entry should have surrounding whitespace removed so that stored entries stay clean.

The save action in this edit row reads the three EditText fields and runs two checks before it writes anything back. It calls TextUtils.isEmpty on name.getText().toString() and then on tel.getText().toString(). If either is empty it shows a toast, "请填写甲方" for the name or "请填写电话" for the phone, and returns. Otherwise it copies the raw strings into the entity with setMobile, setName and setAddress and calls listener.onAddressBookSave(entity, position).

The weakness is that TextUtils.isEmpty only checks for a null or zero-length string. A field that holds " " or "   " has a non-zero length, so it passes, even though the user has in effect entered nothing. The row then gets saved with a name that looks blank on screen, and a phone entry that is only spaces is accepted as a phone number. The checks exist to stop exactly this, so the present behaviour breaks their intent rather than being a deliberate choice.

A related problem comes from the same place. Even when the name and phone are valid, any leading or trailing whitespace is written into the entity as typed. Someone who taps into a field and adds a trailing space, or pastes a number with a space in front, gets those spaces stored. Entries then differ from one another only by invisible characters.

A simple String.trim() is not enough here. trim() removes only characters at or below U+0020. Chinese input methods often produce U+3000, the ideographic full-width space, which trim() leaves alone. A name field holding one full-width space would still pass the check. Character.isWhitespace, in contrast, returns true for U+3000 along with ordinary spaces, tabs and line breaks. So I want a small helper that strips characters from both ends while Character.isWhitespace holds, and returns what is left. Java's standard library covers this, so I need no new dependency and no import, since Character is in java.lang.

I put that into a private static method, trimmedText(EditText), next to create. It reads field.getText().toString() in the same way the current code already reads the fields. It walks a start index forward and an end index backward past whitespace and returns the substring between them. A field that is only whitespace gives an empty string, which is what TextUtils.isEmpty then catches. The method is private, so nothing outside the class can come to depend on it.

In the save listener I read the three trimmed values once, at the top of the listener != null branch, into local strings. Both checks use the trimmed name and phone, and the entity receives the trimmed values for all three fields. Reading each field once also means the check and the stored value cannot come from two separate reads of getText(). The order stays the same. The name is checked before the phone, each check shows its existing toast and returns, the address may still be empty, and the listener is still told only after the entity is updated.

I considered the other approach the code hints at: keep the raw strings for storage and only trim inside the isEmpty calls. That would fix the blank-name case but still store " 138..." with its leading space. The task also asks for clean stored values, so storing trimmed text is the better fit. I also considered removing internal spaces from the phone number. That changes what users deliberately type, such as grouped digits, and goes beyond whitespace around the value, so I leave the inside of every value untouched.

Take an example. Name is "   " (three ASCII spaces) and tel is "123". Today isEmpty("   ") is false and isEmpty("123") is false, so the entity gets name "   " and the listener is called. With the new lines, trimmedText(name) is "", the first check fires, "请填写甲方" is shown and nothing is saved. If the name is a single U+3000 character, today it also passes and is saved, because its length is 1. After the change Character.isWhitespace('\u3000') is true, the trimmed name is "", and the same toast appears.

A second example: name " ABC " and tel "123 " with address "\nRoad 1\n". Today the entity stores all three exactly as typed, surrounding spaces and line breaks included. With the new lines it stores "ABC", "123" and "Road 1", and the listener receives that entity at the same position as before. An address of only whitespace becomes "", which is allowed, just as an empty address is allowed today.

There are some edges to keep in mind. Non-breaking spaces (U+00A0, U+2007, U+202F) are not whitespace to Character.isWhitespace, so they are kept. That is acceptable, since they are rare in typed input and are not what the prompts guard against. Nothing changes when listener is null: the taps still do nothing and nothing is validated, as before. The delete path and the no-op listener on the whole row are untouched, and bindData still fills the fields from the entity without trimming. Only what is written back on save is normalised.

Some comments need updating. The header comment says save "checks that name and phone are filled in". I extend it to say that whitespace-only input counts as missing and that trimmed values are written back. The inline comment in the save listener that says "The address may be left empty" also gains a note about whitespace. The comment about the entity being changed before the listener is told stays true, and I add that the stored values are trimmed.

A test for the save path should pin down several cases. A name of spaces only, and of a single U+3000, shows "请填写甲方" and does not call onAddressBookSave. A valid name with a tel of spaces shows "请填写电话". Padded valid input produces an entity with trimmed name, mobile and address and one call to onAddressBookSave with the bound position. A whitespace-only address still saves as an empty address. The helper on its own is worth checking with an empty field, an all-whitespace field, and text with inner spaces that must survive.

@@ -2,8 +2,10 @@
  * Edit-mode row for an address book entry. It shows name, phone and address in editable fields,
  * with delete and save actions. create inflates the layout, builds the holder and binds its views.
  * bindData needs that binding done first, or its view fields are null. Delete reports the entry
- * straight away. Save checks that name and phone are filled in, writes all three fields back into
- * the entity and then reports it. A no-op listener is set on the whole row.
+ * straight away. Save checks that name and phone are filled in (input made only of whitespace,
+ * full-width spaces included, counts as missing), writes all three fields back into the entity
+ * with surrounding whitespace removed and then reports it. A no-op listener is set on the whole
+ * row.
  */
 package com.garlatro.mmmanager.accounttools.adapter;
 
@@ -72,21 +74,26 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The name is checked before the phone, so only the first missing field is
-                    // reported. The address may be left empty.
-                    if (TextUtils.isEmpty(name.getText().toString())) {
+                    // Each field is read once and trimmed, so the checks and the stored values
+                    // agree. The name is checked before the phone, so only the first missing
+                    // field is reported. Input made only of whitespace counts as missing. The
+                    // address may be left empty, or hold only whitespace, which is stored as "".
+                    String nameText = trimmedText(name);
+                    String telText = trimmedText(tel);
+                    String addressText = trimmedText(address);
+                    if (TextUtils.isEmpty(nameText)) {
                         ToastUtil.showToast("请填写甲方");
                         return;
                     }
-                    if (TextUtils.isEmpty(tel.getText().toString())) {
+                    if (TextUtils.isEmpty(telText)) {
                         ToastUtil.showToast("请填写电话");
                         return;
                     }
                     // This mutates the same entity object the row was bound with, before the
-                    // listener is told.
-                    entity.setMobile(tel.getText().toString());
-                    entity.setName(name.getText().toString());
-                    entity.setAddress(address.getText().toString());
+                    // listener is told. The trimmed values are what gets stored.
+                    entity.setMobile(telText);
+                    entity.setName(nameText);
+                    entity.setAddress(addressText);
                     listener.onAddressBookSave(entity, position);
                 }
             }
@@ -102,6 +109,24 @@
 
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Unlike String.trim, this
+     * also strips full-width spaces and other characters that Character.isWhitespace accepts.
+     * Whitespace inside the text is kept. A field holding only whitespace gives "".
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public static ItemViewHolder create(Context context, ViewGroup parent, int layoutId
             , AddressBookAdapter.OnAddressBookActionListener listener) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
